On the order screen, the tab a user taps is forgotten whenever the screen resumes. Someone who taps the third tab, opens another screen and comes back is moved to whichever tab the order-type cache last held. The tapped tab should still be open after a resume, including after an app restart, while other screens must still be able to choose the next tab through the same cache entry. A cached index that matches no tab currently leaves the tab bar without a selected tab. It should open the nearest existing tab, with tab bar and pager in agreement.

The index that matters on resume comes from one place only. `onResume` calls `setTabPosition`, which overwrites `tabPosition` with the integer stored under "order_type" and selects that tab, and then `initTabSelected` moves the pager to the same index. When the user taps a tab, `onTabSelected` only moves the pager. It updates neither `tabPosition` nor the cache, so the tap has no effect beyond the current view state, and the next resume replaces it.

Take a cache that holds 0 and a user who taps the third tab, so `tab.position` is 2. Under the present lines the pager shows page 2, but `tabPosition` stays 0 and the cache stays 0. After the user visits another activity and returns, `decodeInt` gives 0, the first tab is selected and the pager goes to page 0. Under the new lines the tap stores 2 in both places, so the resume reads 2 and the user finds the same list.

The stale field also matters without a resume. `initTabSelected` is public and moves the pager to `tabPosition`, so calling it after a tap sends the pager back to the older index while the tapped tab remains the selected one. Once the field follows every selection, that call leaves the pager on the page the user chose.

One alternative is to remember the last cached value that was applied and to skip the resume work when the cache has not changed. That fails when another screen asks for the tab that was already cached. With 0 cached and applied and the user on tab 2, a screen that writes 0 again wants the first list, but the comparison finds no change and the request is lost. Applying the cache only on the first resume is worse, because later requests from other screens would be ignored altogether.

Writing the selection back to the same entry avoids both problems. The cache then always holds the most recent choice, whether it came from a tap or from another screen, and the resume code can keep reading it unconditionally. The key and the integer type stay as they are, so values that are already saved remain readable. Any other code that reads "order_type" will now also find tapped indexes there. That is probably harmless, since the value still means a tab index, but those readers still have to be checked.

`onTabSelected` is the right place to store the index because it runs only when the selected tab really changes. It also runs when `setTabPosition` selects a different tab during a resume. In that case it stores the index that was just read, which is redundant but does no damage. A reselected tab reaches only `onTabReselected`, and nothing needs storing there because the index has not changed.

The second gap is the range of the cached value. `titles` has four entries, so valid indexes run from 0 to 3, yet `setTabPosition` passes any integer to `getTabAt`. For 4 that returns null, and `selectTab` with null clears the selection. The `when` in `initTabSelected` does have a branch for 4, and ViewPager2 limits that request to its last item. The user therefore sees the last list with no tab selected. For 7 no branch matches, so the pager stays where it is, again with no tab selected.

I limit the decoded value to `titles.indices` with `coerceIn` instead of sending every bad value to 0. The pager already treats 4 as its last page, so the nearest tab keeps the list that this value opens today and only gives it the matching tab. With the new lines 4 and 7 both become 3, and -1 becomes 0. A missing key still gives 0 through the default of `decodeInt`. If the limited index leads to a new selection, the listener also stores the valid index, so the bad value disappears from the cache.

With the range settled before the pager is touched, the `when` has no job left. Each branch passes its own label to `setCurrentItem`, so a single call with `tabPosition` does the same for 0 to 3 and cannot drift from the number of tabs. The explicit pager call itself has to stay, because reselecting the current tab does not move the pager.

The key is now needed for both reading and writing, and a typo in one of the two would silently bring the original problem back. I therefore keep it as a private constant in the companion object, which is already there and empty. The fragment's constructor does not change, so `HomePagerActivity`, which adds `OrderFragment()` to its own `fragmentList`, needs no adjustment. The comments that describe the cache as something only other screens write, or the listener as something that only moves the pager, have to be corrected too.

A test should start with 0 cached, select the tab at index 2, pause and resume the fragment, and expect index 2 in the tab bar, the pager and the cache. A second case should write 0 to the cache while the fragment is paused on tab 2 and expect the first tab after the resume, because this is the request that a comparison with the last applied value would lose. A third should cache 4 and expect index 3 to be both the selected tab and the current page. Recreating the fragment after a tap is worth covering as well, since the stored index should then be the one that opens.

@@ -1,9 +1,12 @@
 /*
  * Hosts four order lists behind a tab bar: each tab index maps to a fragment obtained from an
  * ARouter route and shown in a ViewPager2. Swiping is disabled, so tab selection is the only way
- * to switch pages, and it switches without animation. On every resume, the tab index is read from
- * the order-type MMKV cache and applied to both the tab bar and the pager. This lets other screens
- * choose which list opens next time.
+ * to switch pages, and it switches without animation.
+ *
+ * The order-type MMKV cache holds the index of the list to show. Every tab selection is written to
+ * it, and on every resume the index is read back and applied to both the tab bar and the pager. The
+ * list the user picked therefore survives a resume, and other screens can still choose which list
+ * opens next time by writing the cache while this one is in the background.
  */
 package cn.quadavan.module_home.ui.fragment
 
@@ -21,6 +24,10 @@
      * position is used directly as the pager index.
      */
     private val titles = arrayOf("我的行程", "云途包车", "速运服务", "候补订单")
+    /**
+     * Index of the list currently shown. Updated from the cache on resume and from the tab bar on
+     * every selection, so it is always a valid index into titles.
+     */
     @JvmField
     var tabPosition = 0
     @JvmField
@@ -52,6 +59,8 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     viewPager.setCurrentItem(tab.position, false)
+                    // Without this, the next resume would go back to the previously cached tab.
+                    saveTabPosition(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -61,6 +70,15 @@
         }
     }
 
+    /**
+     * Records the selected tab in the same cache entry that other screens write, so the latest
+     * choice wins on the next resume, whoever made it.
+     */
+    private fun saveTabPosition(position: Int) {
+        tabPosition = position
+        OrderTypeCache.mmkv.encode(KEY_ORDER_TYPE, position)
+    }
+
     override fun onResume() {
         super.onResume()
         setTabPosition()
@@ -68,11 +86,14 @@
     }
 
     private fun setTabPosition() {
-        // A missing "order_type" key falls back to 0, the first tab.
-        tabPosition = OrderTypeCache.mmkv.decodeInt("order_type", 0)
+        // A missing key falls back to 0, the first tab. An index without a tab is moved to the
+        // nearest one, because getTabAt would return null and selectTab would then clear the
+        // selection.
+        tabPosition = OrderTypeCache.mmkv.decodeInt(KEY_ORDER_TYPE, 0).coerceIn(titles.indices)
         mVB.tabLayout.run {
-            // Selecting a different tab fires onTabSelected, which moves the pager. Reselecting
-            // the current tab fires only onTabReselected, which does nothing.
+            // Selecting a different tab fires onTabSelected, which moves the pager and stores the
+            // index again. Reselecting the current tab fires only onTabReselected, which does
+            // nothing.
             selectTab(getTabAt(tabPosition), true)
         }
     }
@@ -81,18 +102,15 @@
         mVB.run {
             // Sets the pager explicitly because selectTab on an already selected tab leaves the
             // pager where it was. For example, cached 2 after a page reset still lands on page 2.
-            when (tabPosition) {
-                0 -> viewPager.setCurrentItem(0, false)
-                1 -> viewPager.setCurrentItem(1, false)
-                2 -> viewPager.setCurrentItem(2, false)
-                3 -> viewPager.setCurrentItem(3, false)
-                4 -> viewPager.setCurrentItem(4, false)
-            }
+            viewPager.setCurrentItem(tabPosition, false)
             // Moves the indicator to the same index without waiting for a scroll offset, keeping
             // the tab bar in step with the pager.
             tabLayout.setScrollPosition(tabPosition, 0f, true, true)
         }
     }
 
-    companion object
+    companion object {
+        /** Cache key shared with the screens that choose which list opens next. */
+        private const val KEY_ORDER_TYPE = "order_type"
+    }
 }
